A screen name too wide for its timeline row is cut off and ends in "...", and nothing in the row ever shows the rest. Two authors whose long names begin alike can't be told apart.

While a row has focus, let a shortened name scroll through to its end, rest there briefly, and then start again from the beginning. Once the row loses focus it should show the usual shortened form again. Names that fit must stay still, rows without focus must look as they do today, and the name must never take more room than it does now.

Today bind takes tweet.screenName, measures it in the small font and, if it is wider than width2 - 10, keeps as many leading characters as fit together with "...". The result goes into displayName, and draw paints that string at screenX+19, screenY+5. The cut happens once, at bind time, and the tail is dropped from the row for good. The full name survives in the tweet, so nothing has to be fetched to show it.

The item already has what a moving name needs. It knows when it has focus, because loseFocus clears inFocus, and it has a tick method that receives a delta and has an empty body. So I can advance the name in tick, keep the current piece in a field, and have draw paint that field. No caller has to do anything new: the timeline screens construct an item, bind it and add up its height, and all of that works as before.

I considered wrapping the name onto a second line, but the item's height is computed in bind from exactly one small-font line plus the counter, the padding and the body. A second line would push the body down and change the list's total height for the sake of a few rows. Painting the whole name and letting it run on would collide with the edge of the cloud. Scrolling within the existing limit of width2 - 10 touches neither the height nor the horizontal room.

The next choice is between pixel scrolling with a clip rectangle and stepping by whole characters. Pixel scrolling looks smoother, but it means setting and restoring a clip on a Graphics object that the rest of the list shares. Stepping by characters needs only substrings and the measuring that bind already does, so I take that. Each step drops one leading character and shortens the remainder by the same rule as at bind time, so a trailing "..." keeps telling the reader that more is coming.

That makes the shortening rule needed from any starting character, not only from the first. I move the loop out of bind into clipName, which takes the start index, and put the width test into nameFits. For start 0 the comparisons are the ones bind uses now: a name whose width equals the limit still counts as fitting, and the shortened text must still be strictly narrower than the limit. So displayName gets the same value as today for every name.

I keep displayName as the resting form and add visibleName for what draw paints. Overwriting displayName while scrolling would be shorter, but then every other reader of that field would pick up a half-scrolled name, and losing focus would mean shortening it all over again. With two fields, resetName just copies the resting form back, sets the start index to zero and restores the initial wait. Bind calls it too, so an item bound a second time doesn't carry over the position of the previous name.

Take a made-up font where every letter is 14 pixels and a dot is 4, with width2 at 155 and therefore a limit of 145. The name ABCDEFGHIJKL measures 168, so it is shortened: nine letters plus the dots make 138, while ten would make 152. The present lines give "ABCDEFGHI..." and the row stays that way, focused or not. J, K and L never appear.

With the new lines the focused row also starts at "ABCDEFGHI...". After 1500 milliseconds it moves to "BCDEFGHIJ...", because the eleven remaining letters measure 154 and still don't fit. A step of 250 milliseconds later it reaches "CDEFGHIJKL", which is 140 pixels wide and needs no dots. It rests there for 1500 milliseconds and then returns to the start. A name such as ABC, 42 pixels wide, is never marked as clipped, so tick returns at once.

Detecting the end deserves care. Comparing the length of the visible text with what is left of the name is tempting but wrong, since the three dots can make a shortened text exactly as long as the remainder. I ask nameFits about the current start index instead. That also keeps the index in range: an empty remainder has no width, so the index can never move past the end of the name.

Resetting belongs in loseFocus rather than gainFocus. If a container announces focus more than once while the item already has it, a reset on gaining focus would keep sending the name back to its beginning; resetting on loss is harmless however often it happens. A tick that reaches an item before bind must also stay as harmless as the present empty body. The clipped marker is false until bind sets it, so tick leaves before it touches the tweet.

Two things still have to be checked in the surrounding program. The delta is probably in milliseconds, and the two timing constants rest on that. The list also probably passes tick on to its focused item and repaints often enough for the steps to show; if it doesn't, the row simply keeps the shortened name it has today. A very large delta advances the name by one step at most, which I prefer to skipping characters the reader hasn't seen yet.

A test should pin the resting form first: for a fitting name, a name exactly at the limit and one that is too wide, the unfocused row shows what it shows now. Then, with a focused item and a wide name, ticks adding up to just under the first pause should change nothing, and the tick that completes it should drop one leading character. Further ticks should reach the true end of the name, hold it for the longer pause and wrap round. Losing focus halfway, or binding another tweet, should bring back the start of the name immediately.

@@ -32,6 +32,18 @@
 	private CounterPainter footer;
 	/** display name shortened with ... */
 	private String displayName;
+	/** milliseconds a scrolling name rests at its beginning and at its end */
+	private static final int NAME_PAUSE = 1500;
+	/** milliseconds between two steps of a scrolling name */
+	private static final int NAME_STEP = 250;
+	/** part of the name painted by draw; equals displayName unless the name is scrolling */
+	private String visibleName;
+	/** true if the screen name had to be shortened, so there is something to scroll */
+	private boolean nameClipped = false;
+	/** index in the screen name of the first character of visibleName */
+	private int nameStart = 0;
+	/** milliseconds left until the name moves on */
+	private long nameWait = NAME_PAUSE;
 	/** favicon shown on the tweet if its a favorite */
 	private static Image[] favoriteIcons = null;
 	/** pieces of the cloud frame drawn around the tweet */
@@ -124,25 +136,46 @@
 		// the body. Example: a 14-pixel font, a 12-pixel counter and a 40-pixel body give 76.
 		height = LanguageManager.smallFont.getHeight() + CounterPainter.getHeight() + 10 + textBlock.getHeight();
 		
-		displayName = tweet.screenName;
 		width = width2;
 		
-		if( LanguageManager.smallFont.stringWidth(displayName) > width2 - 10 )
-		{
-			int clipIndex = 0;
-			// Grows clipIndex while the first clipIndex + 1 characters plus "..." still fit under
-			// 145 pixels, then keeps clipIndex characters. Example: if "abcd..." is 140 pixels and
-			// "abcde..." is 150, the loop stops at 4 and the name becomes "abcd...". The full name
-			// is already too wide, so the loop always stops before the end of the string.
-			while( LanguageManager.smallFont.stringWidth( displayName.substring( 0, clipIndex + 1 ) + "..." ) < width2 - 10 )
-				clipIndex++;
-			displayName = displayName.substring( 0, clipIndex ) + "...";
-		}
+		nameClipped = !nameFits( 0 );
+		displayName = clipName( 0 );
+		resetName();
 		// The request kept here is the one release hands back and refresh renews.
 		if( loadFullSizeAvatar )
 			avatar = Twitter2.loadAvatarImage( tweet.screenName, tweet.profileImageUrl, Twitter2.getStaticData().timelineType == 0, true );
 		else
 			avatar = Twitter2.loadAvatarImage( tweet.screenName, tweet.profileImageUrl, false );
+	}
+	
+	/** tells whether the screen name fits the row when it is painted from character start on */
+	private boolean nameFits( int start )
+	{
+		return LanguageManager.smallFont.stringWidth( tweet.screenName.substring( start ) ) <= width2 - 10;
+	}
+	
+	/** the screen name from character start on, shortened with ... if it does not fit */
+	private String clipName( int start )
+	{
+		String name = tweet.screenName.substring( start );
+		if( nameFits( start ) )
+			return name;
+		
+		int clipIndex = 0;
+		// Grows clipIndex while the first clipIndex + 1 characters plus "..." still fit under
+		// 145 pixels, then keeps clipIndex characters. The whole text is already too wide, so
+		// the loop always stops before the end of the string.
+		while( LanguageManager.smallFont.stringWidth( name.substring( 0, clipIndex + 1 ) + "..." ) < width2 - 10 )
+			clipIndex++;
+		return name.substring( 0, clipIndex ) + "...";
+	}
+	
+	/** put a scrolling name back to its beginning */
+	private void resetName()
+	{
+		nameStart = 0;
+		visibleName = displayName;
+		nameWait = NAME_PAUSE;
 	}
 	
 	/** this item does not handle keys */
@@ -224,6 +257,7 @@
 	public final void loseFocus()
 	{
 		inFocus = false;
+		resetName();
 	}
 	
 	/**
@@ -423,7 +457,7 @@
 			textBlock.paint( g, screenX+19, screenY+25 );
 			if( footer != null )
 				footer.paint(g, screenX + 164, screenY + height - 3 - CounterPainter.getHeight(), true, Twitter2.getStaticData().currentTime );
-			g.drawString( displayName, screenX+19, screenY+5, 0 );
+			g.drawString( visibleName, screenX+19, screenY+5, 0 );
 			// The colour is left white for whatever draws next.
 			g.setColor( 0xFFFFFF );
 		}
@@ -436,10 +470,30 @@
 	}
 
 	/**
-	 * update internal resource
-	 * @param delta
+	 * Scroll a shortened name while the item has focus
+	 * @param delta milliseconds since the last call
 	 */
-	public final void tick(long delta) {}
+	public final void tick(long delta)
+	{
+		if( !inFocus || !nameClipped )
+			return;
+		
+		nameWait -= delta;
+		if( nameWait > 0 )
+			return;
+		
+		if( nameFits( nameStart ) )
+		{
+			// The end of the name has been shown, so start over.
+			resetName();
+		}
+		else
+		{
+			nameStart++;
+			visibleName = clipName( nameStart );
+			nameWait = nameFits( nameStart ) ? NAME_PAUSE : NAME_STEP;
+		}
+	}
 	
 	public final void release()
 	{
